The points-mall list crashes its whole response when the server sends a per_page of 0 or leaves it out. The page count is divided by per_page, so the user gets an error instead of the goods, credit and sign-in state that did arrive. The page count should come out sensibly in that case, and it should never report fewer pages than the page just received.

Today `parser` works out `allpage` straight after copying `total`, `per_page` and `current_page`, using `(creditGoodInfo.total - 1) / creditGoodInfo.per_page + 1`. The comment above it already admits the flaw: a `per_page` of 0 throws ArithmeticException. `optInt` returns 0 when the key is missing, so a response without `per_page` hits the same crash. The exception leaves `parser`, and that whole response is lost. The credit, month and issign values and every item in the nested data array are thrown away, although none of them depends on the page count. Both the sign-in screen and the points-mall screen build on this result, so the failure costs more than the paging.

The simplest repair is to report a single page whenever `per_page` is not positive. That stops load-more completely, though, even when the server clearly sent a full page of items. A better fallback is to use the number of items actually parsed from this page as the page size. That count is only known after the loop, so I move the whole page-count derivation to just before `return creditGoodInfo;`. The slot near the other header fields goes away, along with its comment. Moving it is safe because nothing between those two points reads `allpage`.

The rules become these. When `per_page` is positive it is used exactly as before, so normal responses get the same ceiling division. When it is 0 or missing, the size of `list` takes its place. When there is still no usable page size, or `total` is not positive, `allpage` is 1. That matches what a `total` of 0 already gave and never divides by zero. Negative totals also land on 1 now, where before a total of -20 with per_page 10 produced -1. Last, `allpage` is raised to `current_page` if it comes out lower, so the page just received always counts. Callers that load more only while page is below allpage see no difference at that boundary: page 4 with allpage 3 and page 4 with allpage 4 both stop.

Here are two examples. First, total 30 with per_page 10: before and after, 29/10+1 gives 3. Second, total 25, per_page missing, current_page 1 and ten items in data. Before, this throws ArithmeticException and the caller gets nothing. After, the page size falls back to 10, `allpage` is 24/10+1 = 3, and the ten goods and the credit fields come through. One known limit is a short last page with no `per_page`: the estimate there can exceed the real count. The cost is one extra request that returns an empty page, which is far cheaper than a crash.

A test should cover per_page 0 with a non-empty data array, expecting the list-size fallback. It should also check that per_page 0 with empty data and a total of 0 both give 1. It should confirm that total 30 with per_page 10 still gives 3. Finally, it should check that current_page 4 against a computed count of 3 yields 4.

@@ -40,9 +40,6 @@
             creditGoodInfo.total = jsonObject.optInt("total");
             creditGoodInfo.per_page = jsonObject.optInt("per_page");
             creditGoodInfo.current_page = jsonObject.optInt("current_page");
-            // Ceiling division: total 30 with per_page 10 gives 29/10+1 = 3. Total 0 still gives 1
-            // page, and a per_page of 0 throws ArithmeticException.
-            creditGoodInfo.allpage = (creditGoodInfo.total - 1) / creditGoodInfo.per_page + 1;
             // The explicit 0 default matches optInt's own fallback, so a missing credit or month
             // reads as 0.
             creditGoodInfo.credit = jsonObject.optInt("credit", 0);
@@ -68,6 +65,22 @@
                 }
             }
 
+            // allpage is derived only after the items are read, so that a per_page of 0 or a
+            // missing per_page can fall back to the number of items on this page instead of
+            // throwing ArithmeticException.
+            int pageSize = creditGoodInfo.per_page > 0 ? creditGoodInfo.per_page : creditGoodInfo.list.size();
+            if (pageSize <= 0 || creditGoodInfo.total <= 0) {
+                // No page size or nothing to page through: a single page, as a total of 0 gave
+                // before.
+                creditGoodInfo.allpage = 1;
+            } else {
+                // Ceiling division: total 30 with per_page 10 gives 29/10+1 = 3.
+                creditGoodInfo.allpage = (creditGoodInfo.total - 1) / pageSize + 1;
+            }
+            // The page just received always counts, even if total and per_page disagree with it.
+            if (creditGoodInfo.allpage < creditGoodInfo.current_page) {
+                creditGoodInfo.allpage = creditGoodInfo.current_page;
+            }
             return creditGoodInfo;
         }
         return null;
